The view-properties element reads and writes back notesTextViewPr, sorterViewPr, gridSpacing and extLst, but callers have no way to look at them. Only normal, slide, outline and notes view settings can be reached. Code that inspects or adjusts a presentation's view settings, such as grid spacing or sorter view options, should be able to reach these children the same way it reaches the others.

The constructor's child loop handles eight known children by their index in childNames. Each one is stored in its own field: normalViewPr, slideViewPr, outlineViewPr, notesTextViewPr, sorterViewPr, notesViewPr, gridSpacing and extLst. writeTo later emits every non-null one in a fixed order. Public getters exist for only four of them: getNormalViewPr, getSlideViewPr, getOutlineViewPr and getNotesViewPr. The other four fields are private and nothing in the class returns them. The data survives a read and write round trip, but callers outside the class can neither see nor reach it. That is a plain gap in the class's accessor surface, not a design choice, because those children are just as much part of viewPr as the exposed ones.

I want to add plain getters for notesTextViewPr, sorterViewPr, gridSpacing and extLst, matching the existing ones: public final, a short <para> doc comment, and a return of the field. The existing getters hand out the live object. The program already relies on that, because the view-properties handler mutates the result of getOutlineViewPr by setting a slide list on it. New getters that return the live object give the same in-place editing for the new children, and no setters are needed. I am deliberately not adding add methods like addNormalViewPr for these children. Those would need no-argument constructors on NotesTextViewProperties, SorterViewProperties, ShapeExtent and ExtensionList, and whether those exist still has to be checked. Getters depend only on the fields this class already owns.

Each getter returns null when its child was absent from the input, and also after the no-argument constructor, which only calls initFields and leaves every child field null. That matches how getNormalViewPr and the others behave, and AnimationUtil already checks getNormalViewPr, getSlideViewPr and getNotesViewPr for null. When the input repeats a child, the loop overwrites the field, so the getter returns the last occurrence. That is also the only one writeTo would emit. Nothing in the reading or writing paths changes, so output for any input stays byte-for-byte the same.

Take an input viewPr holding a normalViewPr and a gridSpacing child. Today the caller can get the NormalViewProperties back, but the ShapeExtent built for gridSpacing can only be observed by writing the element out again. Once the getters exist, getGridSpacing returns that same ShapeExtent instance, and getSorterViewPr returns null because there was no sorterViewPr. For an input containing a sorterViewPr, getSorterViewPr returns the SorterViewProperties built from it. getNotesTextViewPr and getExtLst behave the same way for their children.

A test should read an XML fragment containing all four children and assert that each getter is non-null. It should read a fragment without them and assert null. It should also check that a ViewProperties2 created with the no-argument constructor returns null from all four. A useful extra check modifies the object returned by one getter and then calls writeTo, to confirm that the change appears in the output.

@@ -286,10 +286,42 @@
 	}
 
 	/**
+	 * <para>Notes Text View Properties.</para>
+	 */
+	public final NotesTextViewProperties getNotesTextViewPr()
+	{
+		return notesTextViewPr;
+	}
+
+	/**
 	 * <para>Properties related to the view properties of notes.</para>
 	 */
 	public final ViewProperties getNotesViewPr()
 	{
 		return notesViewPr;
 	}
+
+	/**
+	 * <para>Slide Sorter View Properties.</para>
+	 */
+	public final SorterViewProperties getSorterViewPr()
+	{
+		return sorterViewPr;
+	}
+
+	/**
+	 * <para>Grid Spacing.</para>
+	 */
+	public final ShapeExtent getGridSpacing()
+	{
+		return gridSpacing;
+	}
+
+	/**
+	 * <para>Extension List.</para>
+	 */
+	public final ExtensionList getExtLst()
+	{
+		return extLst;
+	}
 }
